The largest locked percentage and the largest days locked are wrong when the first loan has no value. A customer whose first loan lacks a percentage and whose second loan is at 0 sees "null%" instead of "0%". Days locked likewise shows "null" instead of "0". Both figures should be the largest value actually present among the loans, and should read null only when no loan has one.

For both the locked percentages and the days locked, the mapping first builds a list with one entry per loan, using null where the loan has no value. It then scans that list with an iterator. The first entry becomes the starting maximum even when it is null. Later entries replace it only when their value, with null counted as 0, is strictly larger than the current maximum's value, where a null maximum also counts as 0. So a leading null can only be displaced by a value above 0. The existing comment even records this: [null, 0] gives null.

That shows on screen. A portfolio whose first loan has no locked percentage and whose second loan has "0" ends with maxLockedPercentage null, and the appended percent sign turns that into "null%". For days locked, a first loan without loan financials followed by a loan with 0.0 days gives maxDaysLocked null, and String.valueOf turns that into "null". In both cases the real value 0 is lost. The same trap applies to negative values: [null, -5] keeps null. A leading null has no business ruling the result.

The cleanest fix is a plain loop that skips null entries entirely and keeps the largest non-null one. The maximum starts as null and is replaced when an entry is non-null and either no maximum exists yet or the entry is strictly greater. The result is null only when every entry is null or the list is empty, which keeps the meaning of "null%" and "null" as "no loan has this value". I could patch the existing iterator code to seed from the first non-null entry instead. But the nested hasNext and do-while structure would only grow, and nothing about it needs to stay. The go-green scan has the same shape, but its null result already collapses to 0.0, so [null, 0.0] displays the same either way. I leave it alone so this fix stays about the two integer figures. The Iterator import is still used there.

Cases that should not move: [null, 20, 15] gives 20 before and after, [5, null] gives 5, an empty list gives null, and a null loan list still gives null through the untouched else branches. What changes is [null, 0] becoming 0, shown as "0%" for percentages and "0" for days. An all-null list still shows "null%" and "null". The comments describing the old scan, the [null, 0] example and the strict-maximum scan used for days locked, have to be rewritten to describe the new skipping behaviour.

A test should pin these down. Loans with locked percentages null then "0" should yield "0%". Loans with no financials then 0.0 days locked should yield "0". Loans with all values null should still yield "null%" and "null". The [null, 20, 15] case should stay at 20.

@@ -199,25 +199,12 @@
             lockedPercentages.add(lockedPercentage != null ? Integer.valueOf((int) Double.parseDouble(lockedPercentage)) : null);
           }
 
-          // largest entry, a missing value counts as 0
-          Iterator<Integer> iterator = lockedPercentages.iterator();
-          Integer maxElement;
-          // The first entry is the starting maximum and only a strictly larger value replaces it,
-          // so [null, 20, 15] gives 20, [null, 0] gives null and an empty list gives null.
-          if (!iterator.hasNext()) {
-            maxElement = null;
-          } else {
-            maxElement = iterator.next();
-            if (iterator.hasNext()) {
-              int maxValue = maxElement != null ? maxElement : 0;
-              do {
-                Integer element = iterator.next();
-                int value = element != null ? element : 0;
-                if (maxValue < value) {
-                  maxElement = element;
-                  maxValue = value;
-                }
-              } while (iterator.hasNext());
+          // Largest non-null entry; missing values are skipped, so [null, 20, 15] gives 20,
+          // [null, 0] gives 0, and an empty or all-null list gives null.
+          Integer maxElement = null;
+          for (Integer element : lockedPercentages) {
+            if (element != null && (maxElement == null || maxElement < element)) {
+              maxElement = element;
             }
           }
           maxLockedPercentage = maxElement;
@@ -304,7 +291,7 @@
         Integer maxDaysLocked;
         if (loans4 != null) {
           // Days locked are cut to whole days, 4.8 becoming 4; a loan without financials or days
-          // adds null, then the same strict-maximum scan picks the largest.
+          // adds null, then the same scan picks the largest non-null entry.
           List<Integer> daysLockedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loans4, 10));
           for (Loan loan : loans4) {
             LoanFinancials loanFinancials = loan.getLoanFinancials();
@@ -318,23 +305,11 @@
             daysLockedList.add(lockedDaysWhole);
           }
 
-          // largest entry, a missing value counts as 0
-          Iterator<Integer> iterator = daysLockedList.iterator();
-          Integer maxElement;
-          if (!iterator.hasNext()) {
-            maxElement = null;
-          } else {
-            maxElement = iterator.next();
-            if (iterator.hasNext()) {
-              int maxValue = maxElement != null ? maxElement : 0;
-              do {
-                Integer element = iterator.next();
-                int value = element != null ? element : 0;
-                if (maxValue < value) {
-                  maxElement = element;
-                  maxValue = value;
-                }
-              } while (iterator.hasNext());
+          // largest non-null entry, missing values are skipped
+          Integer maxElement = null;
+          for (Integer element : daysLockedList) {
+            if (element != null && (maxElement == null || maxElement < element)) {
+              maxElement = element;
             }
           }
           maxDaysLocked = maxElement;
